When the starting text cannot be read, the date/time dialog quietly falls back to the current time and leaves no trace of why. Text that is only partly valid, such as an impossible day or extra characters, is silently shifted to another value. I want the dialog to log these cases, and the value picked on confirm, so wrong dates in the forms can be traced.

The constructor builds a pattern from the two flags, parses `initDateTime` with it and copies the result into `calendar`. A `ParseException` is caught with nothing but the comment "keeps now". The dialog then opens on today, and nothing shows whether the field was simply empty or held text in an unexpected shape. A successful parse is no guarantee either. `SimpleDateFormat` is lenient by default, so "2020-02-30" parses and rolls over to 1 March. Trailing characters after a matching prefix are also ignored. The picker then starts somewhere other than what the field showed. On confirm, the listener formats `calendar` straight into `target`, and nothing records what was written.

I want to keep the parsing exactly as it is: lenient, the same pattern, and the same fallback to now. Making the format strict would be a behaviour change. Input that is accepted today, such as "2020-02-30", would start being rejected. So I will only observe. After a successful parse I format `calendar.getTime()` back with the same `format` and compare it to `initDateTime`. If they differ, the input was normalised, and I log a warning naming the input, `format.toPattern()` and the value the picker starts from. This one comparison covers rollover, trailing text and unpadded numbers without a second parse. In the catch I separate the common empty field from real garbage. Most callers pass `time.getText().toString().trim()`, so an empty string on a fresh form is expected and only gets a debug line. Any other failure gets a warning with the pattern, `e.getErrorOffset()` and the exception. A null input still throws `NullPointerException` from `parse` before the catch is reached, as today. That means `isEmpty()` inside the catch is safe.

In the positive-button listener I format once into a local, log it at debug level with the pattern, and pass the same string to `setText`. The text that reaches the `TextView` is unchanged. Logging uses `android.util.Log` with a private `TAG` constant, which needs one import. No public names or signatures change, so every caller constructs and calls the dialog as before.

Some examples with date-only flags, where the pattern is "yyyy-MM-dd". For "2020-02-03", the parse succeeds and formats back to "2020-02-03", so nothing is logged and the picker starts on 3 February as now. For "2020-02-30", today's code silently starts on 2020-03-01. The new code starts on the same day but warns that the text does not match the pattern exactly and names "2020-03-01". For "2020/02/03", both versions start from now. The new code also warns that parsing failed at offset 4, where the year ends and the '-' is expected. An empty string starts from now with only a debug line.

A test should pin down that behaviour is untouched. "2020-02-03" should still produce "2020-02-03" in `time` on confirm. "2020-02-30" should still seed the picker with March 1. The existing test builds an `AlertDialog` and so probably runs under Robolectric, where `Log` calls are captured rather than failing. It could additionally assert on the captured warning for the rollover case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * (now when it can't be read), and writing the choice into a TextView.
  */
 public class ViewDateTimePickDialog {
+
+    private static final String TAG = "ViewDateTimePickDialog";
 
     private final Activity activity;
     private final boolean hasDate;
@@ -40,8 +43,20 @@
                 + (hasTime ? "HH:mm" : ""), Locale.CHINA);
         try {
             calendar.setTime(format.parse(initDateTime));
+            // Lenient parsing may roll over fields or ignore trailing text, so compare the round trip.
+            String normalized = format.format(calendar.getTime());
+            if (!normalized.equals(initDateTime)) {
+                Log.w(TAG, "Initial text \"" + initDateTime + "\" does not match pattern \""
+                        + format.toPattern() + "\" exactly; starting from " + normalized);
+            }
         } catch (ParseException e) {
             // keeps now
+            if (initDateTime.isEmpty()) {
+                Log.d(TAG, "No initial text; starting from now");
+            } else {
+                Log.w(TAG, "Cannot parse initial text \"" + initDateTime + "\" with pattern \""
+                        + format.toPattern() + "\" at offset " + e.getErrorOffset() + "; starting from now", e);
+            }
         }
     }
 
@@ -76,7 +91,9 @@
                         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                         calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                     }
-                    target.setText(format.format(calendar.getTime()));
+                    String picked = format.format(calendar.getTime());
+                    Log.d(TAG, "Picked " + picked + " with pattern " + format.toPattern());
+                    target.setText(picked);
                 })
                 .setNegativeButton("取消", null)
                 .show();
